An action can say whether it is placed on a given segment, with or without an orientation, but not which of its placements are there. Code that needs the placements themselves has to walk the placement list and repeat the same matching. Let callers ask an action for all its placements on a segment, optionally for one orientation. The existing yes/no answers must stay as they are.

Both isPlacedOn methods walk tabletActionPlacementList, find a placement that matches, and then throw it away by returning true. The one with an orientation compares isLandscape and then segment, while the other compares segment only. A caller that wants to do something with the placement, not just know that it exists, gets no help here. It has to loop over the public list and write the comparison again. BasePageViewController already loops over tabletActionPlacementList itself, so reading placements directly is a real need, though whether those loops could use the new query still has to be checked.

I add getPlacementsOn in the same two forms as isPlacedOn, each returning an ArrayList of the matches in list order. Returning only the first match would be smaller and would keep the early exit, but nothing in these loops suggests that an action appears at most once on a segment. A second placement would then be dropped silently, which is a bad trap in a method meant to answer where something is. I then let each isPlacedOn ask whether the matching list is non-empty, so the rule for a match is written once per form and the two kinds of answer cannot drift apart.

Take an action with four placements: A is portrait on segment 2, B and C are landscape on segment 2, and D is landscape on segment 0. Today isPlacedOn(2, true) returns true on reaching B, and the caller learns nothing about B or C. With the change it still returns true, and getPlacementsOn(2, true) gives B and C. Without an orientation, getPlacementsOn(2) gives A, B and C. For segment 5, isPlacedOn(5) is false now and remains false, and getPlacementsOn(5) is an empty list.

A null tabletActionPlacementList is tolerated today and yields false, so I keep that check and return an empty list, never null, which callers can loop over directly. The landscape argument is still unboxed only inside the loop, so a null there fails only when there is at least one placement to compare, as it does now. The cost is that isPlacedOn now scans the whole list and allocates a small one instead of stopping at the first hit. Placement lists are probably short, so I accept that. A null element after the first match would now be touched where it was not before, but the placement parser probably never produces one. The returned list is fresh, so changing it leaves the action alone, although the placements in it are the same objects.

A test should pin down the four-placement case in both forms, including order and both B and C being returned. It should also cover a segment with no match, a null placement list, and isPlacedOn agreeing with whether the returned list is empty. No stored field is involved, and the isPlacedOn signatures keep their Boolean return type, so existing callers need no change.

@@ -258,36 +258,49 @@
 
 	//-----------------------
 	
-	public Boolean isPlacedOn(int type, Boolean landscape) {
-		
-		// Returns true at the first placement whose orientation and segment both match; landscape
-		// is unboxed, so it must not be null.
+	/**
+	 * All placements on the given segment in the given orientation, in list order. The result is
+	 * a new list, empty when nothing matches and never null.
+	 */
+	public ArrayList<GPTabletActionPlacement> getPlacementsOn(int type, Boolean landscape) {
+		
+		// Orientation and segment must both match; landscape is unboxed, so it must not be null.
+		ArrayList<GPTabletActionPlacement> placements = new ArrayList<GPTabletActionPlacement>();
 		if (tabletActionPlacementList != null) {
 			for (GPTabletActionPlacement pl : tabletActionPlacementList) {
 				if (pl.isLandscape == landscape.booleanValue()) {
 					if (pl.segment == type) {
-						return true;
+						placements.add(pl);
 					}
 				}
 			}
 		}
-		return false;
+		return placements;
+	}
+
+	public Boolean isPlacedOn(int type, Boolean landscape) {
+		return !getPlacementsOn(type, landscape).isEmpty();
 	}
 
 	//-----------------------
 	
-	public Boolean isPlacedOn(int type) {
+	public ArrayList<GPTabletActionPlacement> getPlacementsOn(int type) {
 		
 		// Same search, but ignoring orientation: a segment match in either portrait or landscape
 		// counts.
+		ArrayList<GPTabletActionPlacement> placements = new ArrayList<GPTabletActionPlacement>();
 		if (tabletActionPlacementList != null) {
 			for (GPTabletActionPlacement pl : tabletActionPlacementList) {
 				if (pl.segment == type) {
-					return true;
+					placements.add(pl);
 				}
 			}
 		}
-		return false;
+		return placements;
+	}
+
+	public Boolean isPlacedOn(int type) {
+		return !getPlacementsOn(type).isEmpty();
 	}
 	
 	//-----------------------
